Keyboard editing of a memo's rows loses the user's place. Pressing next on the last row adds a row but leaves the cursor where it was, so the new row has to be tapped. On other rows, next relies on two directional moves and should go straight to the text of the row below. Deleting a row's last character with Backspace can also remove the row; removal should need a fresh press on an already empty row. After a removal, typing should continue in the row above, or, when the first row goes, in the row that takes its place.

The view holds no copy of the memo, so every change to the rows is handed to onMemoChange and appears only when the caller passes the new memo back in. That shapes the whole problem. When a key is handled, the rows on screen are still the old ones, and any focus decision made at that moment is made against a list about to be replaced.

The append branch shows this most plainly. On the last row with fewer than 10 items, nextAction copies the items, adds an empty ListItem and calls onMemoChange, and then it stops. Nothing there touches the focus. It could not simply move the focus either, since the new row's text field does not exist yet.

On any other row, nextAction asks the focus manager for FocusDirection.Next and then FocusDirection.Right. Where that ends up depends on which other elements can take the focus and how they are laid out, which is probably up to the paper style. The code knows exactly which row it wants, index plus one, so it is better to name that row than to steer towards it.

Removal has a similar weakness. After handing up the shortened list, the handler moves to FocusDirection.Previous. For a row in the middle that is a fair guess at the row above. For index 0 there is no row above, so the focus goes to whatever comes before the rows, or nowhere, while the user is still working in the list.

The Backspace condition has a fault of its own. It looks only at the release and asks whether the field is empty then, although the comment beside it speaks of an already empty field. A text field deletes on the press, so the press that removes the last character can leave the field empty by the time the key comes up. If the caller has passed the new memo back by then, that same keystroke takes the row away.

For the focus, I want to remember which row should have it next and let that row claim it. Each row gets its own FocusRequester and an effect that compares its index with the waiting request. An effect runs after the row has been put in place, so a row that has only just appeared can ask for the focus safely. Calling requestFocus straight from the key handler would fail for an appended row, because its requester would not be attached to anything.

The request carries the item count as well as the index. Without it, removing index 2 would let row 1 of the old list answer at once, and removing index 0 would let the doomed row answer for itself. With the count, a row responds only when the memo on screen has the expected number of items, even if the caller returns the memo late. The effect is keyed on the request, the index and the size, so it looks again whenever one of them changes.

A fixed list of ten requesters, kept beside the dialog flag, would also be possible. I prefer one per row. The limit of 10 is checked only when appending, and a memo could arrive with more rows than that, in which case indexing a fixed list would throw.

Appending, removing and typing all build a new item list and pass it up, and all of them now have to decide about the focus too. I put both steps in one local function, so the expected count is taken from the list that is actually sent. Typing passes no row, which clears a request that was never met. That matters with the default onMemoChange, which drops every change: the row asked for never appears, and the request should not linger into later typing.

For Backspace, I note whether the field was empty when the press began. This has to happen in onPreviewKeyEvent, because the text field may consume the press before onKeyEvent on the outer modifier gets to see it. A held key sends repeated presses, so only the first one is recorded, and the release clears the record. Holding Backspace through a word therefore empties the row but leaves it standing, and the next separate press removes it. The rule that at least one other row must remain stays in the condition.

Take three rows with the cursor at index 2 and next pressed. Today the list grows to 4 items and no focus move is made, so typing goes on in index 2. With the new lines the request is for index 3 with 4 items. Nothing answers while 3 items are shown, and once the fourth row is composed its effect takes the focus and clears the request.

Now take two rows, the second holding "a", and press Backspace there once. Today the press makes the text empty, and the release finds an empty field and a size of 2, so the row goes. Under the new lines the press records that the field was not empty, the release removes nothing, and the row stays with empty text. A second press records an empty field, and its release leaves 1 item and asks for index 0 with a count of 1.

Some things need checking on a device. When the removed row disappears, its text field leaves before the other row claims the focus, and the soft keyboard should not visibly close in between. If a paper style builds its rows lazily, a row scrolled out of view would claim the focus only once it is composed. A release whose press never reached the row no longer removes anything, which I think is right, but soft keyboards should be confirmed to send both events on an empty field. Where the cursor lands inside the newly focused text stays with the text field.

A test should host the view with a memo held in state and cover next on the last row, next on a middle row, and removal at index 0 and at a later index, asserting which field is focused each time. It should also press Backspace on a single character and find the row still there, press again and find it gone, and check that the only remaining row survives. A case with the default onMemoChange should confirm that a dropped append does no harm.

@@ -4,7 +4,8 @@
  * the memo: every edit, append, removal or checkbox toggle builds a new Memo with copy and hands
  * it to onMemoChange, so changes appear only once the caller passes the new memo back in. The
  * title, row and checkbox pieces are bundled into a Configuration, which the chosen style's
- * makeBody then draws. The only remembered state is a flag for the item-limit dialog.
+ * makeBody then draws. The remembered state is a flag for the item-limit dialog, the row that
+ * should take the focus next, and what each row needs to handle focus and Backspace.
  */
 package com.jalvidor.widgettodo
 
@@ -21,16 +22,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,13 @@
 import com.jalvidor.widgettodo.paper.paperStyleIDs
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A row that should take the keyboard focus. It does so only once the memo on screen holds
+ * itemCount items, so a request made together with a change waits until the caller has passed the
+ * changed memo back in.
+ */
+private class RowFocusRequest(val index: Int, val itemCount: Int)
 
 /**
  * With the default onMemoChange every change is dropped, so typed text does not stay because the
@@ -69,16 +78,50 @@
         val maxCountDialog = remember { mutableStateOf(false) }
         val contentColor = HexToJetpackColor.getColor(memo.appearance.contentColor)
         val fontFamily = memo.fontFamily()
-        // The focus manager is read here because the keyboard and key-event lambdas run outside
-        // composition, where LocalFocusManager cannot be read.
-        val focusManager = LocalFocusManager.current
+        // This is null when no row is waiting for the focus. The row itself takes the focus and
+        // clears this, because a new row has no text field yet when the key is handled.
+        val rowFocusRequest = remember { mutableStateOf<RowFocusRequest?>(null) }
+
+        // The items are copied into a new list so the memo's own list is left as it is. A null
+        // focusIndex leaves the focus alone and drops a request that is still waiting.
+        fun changeItems(focusIndex: Int?, change: (MutableList<ListItem>) -> Unit) {
+            val listItems = memo.listNote.items.toMutableList().also(change)
+            rowFocusRequest.value = focusIndex?.let { RowFocusRequest(it, listItems.size) }
+            onMemoChange(
+                memo.copy(
+                    listNote = memo.listNote.copy(
+                        items = listItems
+                    )
+                )
+            )
+        }
+
         Configuration(
             memo = memo,
             titleEditor = MemoViewMemoViewTitleEditorClosure2x1(memo, style, contentColor, fontFamily, onMemoChange),
             itemComposable = { index ->
                 val things = memo.listNote.items[index].things
-
-                // On the last item, "next" appends a new item (at most 10); otherwise it moves focus on
+                val rowFocusRequester = remember { FocusRequester() }
+                // This is null while Backspace is up. During a press it tells whether the field was
+                // already empty when the press began.
+                val backspaceOnEmpty = remember { mutableStateOf<Boolean?>(null) }
+
+                // The effect runs after the row is in place, so a row that was only just added can
+                // take the focus too.
+                LaunchedEffect(rowFocusRequest.value, index, memo.listNote.items.size) {
+                    val request = rowFocusRequest.value
+                    if (
+                        request != null
+                        && request.index == index
+                        && request.itemCount == memo.listNote.items.size
+                    ) {
+                        rowFocusRequester.requestFocus()
+                        rowFocusRequest.value = null
+                    }
+                }
+
+                // On the last item, "next" appends a new item (at most 10) and moves focus to it;
+                // otherwise it moves focus to the row below
                 val nextAction: KeyboardActionScope.() -> Unit = {
                     if (index == memo.listNote.items.size - 1) {
                         // With 10 items already present, pressing next on the last one opens the
@@ -86,54 +129,51 @@
                         if (memo.listNote.items.size >= 10) {
                             maxCountDialog.value = true
                         } else {
-                            // The items are copied into a new list so the memo's own list is left
-                            // as it is. For example, 3 items with next pressed at index 2 become 4
-                            // items.
-                            val listItems = memo.listNote.items.toMutableList()
-                            listItems.add(ListItem())
-                            onMemoChange(
-                                memo.copy(
-                                    listNote = memo.listNote.copy(
-                                        items = listItems
-                                    )
-                                )
-                            )
+                            // For example, 3 items with next pressed at index 2 become 4 items, and
+                            // the new one at index 3 takes the focus.
+                            changeItems(focusIndex = index + 1) { items ->
+                                items.add(ListItem())
+                            }
                         }
                     } else {
-                        // This is not the last row, so nothing is added; two focus moves are
-                        // requested in turn.
-                        focusManager.moveFocus(FocusDirection.Next)
-                        focusManager.moveFocus(FocusDirection.Right)
+                        // This is not the last row, so nothing is added and the row below takes
+                        // the focus.
+                        rowFocusRequest.value = RowFocusRequest(index + 1, memo.listNote.items.size)
                     }
                 }
                 val actualModifier = Modifier.fillMaxWidth()
-                    .onKeyEvent {
-                        // A row is removed only when Backspace is released on an already empty
-                        // field and at least one other row remains, so the list never becomes
-                        // empty. For example, 2 items with index 1 empty leave 1 item.
-                        return@onKeyEvent if (
-                            it.type == KeyEventType.KeyUp
-                            && it.key == Key.Backspace
-                            && memo.listNote.items[index].things.isEmpty()
-                            && memo.listNote.items.size > 1
-                        ) {
-                            val listItems = memo.listNote.items.toMutableList()
-                            listItems.removeAt(index)
-                            onMemoChange(
-                                memo.copy(
-                                    listNote = memo.listNote.copy(
-                                        items = listItems
-                                    )
-                                )
-                            )
-                            // After the shortened list is handed up, focus steps back to the
-                            // previous field.
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            // Returning true consumes the key event; every other key returns false
-                            // and passes on.
-                            true
-                        } else {
-                            false
+                    .focusRequester(rowFocusRequester)
+                    .onPreviewKeyEvent {
+                        // The preview sees the press before the text field does, so emptiness is
+                        // noted before the press deletes anything.
+                        when {
+                            it.key != Key.Backspace -> false
+                            it.type == KeyEventType.KeyDown -> {
+                                // A held key sends more presses; only the first one counts.
+                                if (backspaceOnEmpty.value == null) {
+                                    backspaceOnEmpty.value = things.isEmpty()
+                                }
+                                false
+                            }
+                            it.type == KeyEventType.KeyUp -> {
+                                // A row is removed only when the press began on an empty field and
+                                // at least one other row remains, so the list never becomes empty.
+                                // For example, 2 items with index 1 empty leave 1 item.
+                                val removeRow = backspaceOnEmpty.value == true
+                                    && things.isEmpty()
+                                    && memo.listNote.items.size > 1
+                                backspaceOnEmpty.value = null
+                                if (removeRow) {
+                                    // The row above takes the focus. When the first row goes, it is
+                                    // the row that moves up into its place.
+                                    changeItems(focusIndex = maxOf(index - 1, 0)) { items ->
+                                        items.removeAt(index)
+                                    }
+                                }
+                                // Returning true consumes the key event; all others pass on.
+                                removeRow
+                            }
+                            else -> false
                         }
                     }
                 val actualTextStyle = TextStyle(
@@ -145,19 +185,9 @@
                 BasicTextField(
                     value = things,
                     onValueChange = {
-                        val updateItems = memo.listNote.items.let { item ->
-                            item.toMutableList()
-                                .also { items ->
-                                    items[index] = item[index].copy(things = it)
-                                }
-                        }
-                        onMemoChange(
-                            memo.copy(
-                                listNote = memo.listNote.copy(
-                                    items = updateItems,
-                                )
-                            )
-                        )
+                        changeItems(focusIndex = null) { items ->
+                            items[index] = items[index].copy(things = it)
+                        }
                     },
                     modifier = actualModifier,
                     textStyle = actualTextStyle,
